On the phone unbinding page, the submit button becomes available as soon as the phone number is valid and the code field is full, even if no code has been sent. It also stays available while a resend is pending, after a resend fails, and after the number is changed to one that never got a code. Submitting then cannot match what the form shows, and the user only gets a failure. Submit should be available only when a code has been successfully sent to the number now in the field, including when the page first opens.

Submit is decided in afterTextChanged, from two facts only: InputValidator accepts the phone, and smsCodeView reports a complete input. Neither says whether a code has been sent. The page does hold that knowledge, because a successful send stores smsToken, but the condition never looks at it. The unbind request probably carries that token along with the typed code, so an enabled submit with no token is a request that is very likely to fail.

The second half of the problem is timing. The start of sendSmsCode sets smsToken to null before the request goes out, and its own comment says a failed resend leaves it null. Nothing there touches the button, and a send involves no typing in either field, so afterTextChanged has no reason to run. If submit is enabled when the user taps resend, it stays enabled with the token already thrown away, both while the request is pending and after it fails.

Take phone 13000000000 and code 123456, typed without ever asking for a code. Assuming the validator accepts that number, phoneValid and smsCodeValid are both true, so the present condition enables submit while smsToken is null. With the new condition codeSentPhone is null, the equals call gives false, and submit stays disabled. Once a send to 13000000000 succeeds and the six digits are in, all three parts are true and submit is enabled as the user expects.

The other case is changing the number. A code goes to 13000000000, then the user edits the field to 13000000001 and leaves the code in place. Today submit is enabled again, although the stored token belongs to the first number. Checking smsToken for null would not catch this, so I remember the number itself in codeSentPhone and compare it with the current text. Restoring the first number makes submit available again without another SMS, which is right because the token for it is still held.

I considered clearing the token whenever the phone text changes. That is shorter, but a slip of one digit that is corrected at once would cost the user a new SMS, and a send still in flight would store its token after the clearing anyway. Recording the number inside the callback deals with that: sendSmsCode captures the phone it was given, so if the field changes while the request is pending, the comparison uses the number that really received the code. The parameter becomes final so the anonymous callback can capture it under any language level.

The condition now depends on more than text, so it moves into updateSubmitButton, and every event that can change the answer calls it: typing, the start of a send, and a successful send. The failure path needs no call, because the start of the send has already cleared codeSentPhone and disabled the button. The call on success matters when the code digits are already in the field, since no text change would follow to enable submit. The send button keeps its existing rule of a valid phone.

I also call it at the end of onCreate. Nothing there sets the button's state, so until the first keystroke it depends on whatever the layout says. The two codes fields live only in the instance, so a recreated page that gets its text back starts without a sent number and keeps submit disabled until a new send, instead of offering a request with no token. The page is opened with a plain intent carrying no extras, so its caller is unaffected.

Tests should pin down that submit is disabled on opening, disabled with both fields filled but no send, and enabled when the send succeeds after the digits are typed. They should also cover a resend that is pending and then fails, and a number that is changed and then restored. They need to check isEnabled directly, because performClick runs the listener even on a disabled button. Any existing test that expects submit to be enabled by typing alone has to be checked, since that expectation no longer holds.

@@ -51,6 +51,11 @@
 
     private boolean codeSending = false;
     private String smsToken;
+    /**
+     * The number that the code behind smsToken was sent to. It is null until a send succeeds and
+     * again from the start of every resend.
+     */
+    private String codeSentPhone;
     private MessageDialog alertDialog;
     private LoadingDialog loadingDialog;
 
@@ -90,6 +95,8 @@
 
         submitButton = findViewById(ViewIds.unbind_submit);
         submitButton.setOnClickListener(this);
+        // No code has been sent yet, so submit starts out disabled.
+        updateSubmitButton();
     }
 
     @Override
@@ -133,20 +140,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A valid phone enables the send button, and submit also needs a complete code, so a valid
-        // phone with an unfinished code leaves submit disabled.
+        // A valid phone is all the send button needs. Submit has further conditions, see
+        // updateSubmitButton.
+        smsCodeView.setSendButtonEnable(InputValidator.isValidPhone(phoneInput.getText()));
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only for a valid phone with a complete code, and only if a code was
+     * successfully sent to exactly that phone. Called on text changes and whenever codeSentPhone
+     * changes.
+     */
+    private void updateSubmitButton() {
         boolean phoneValid = InputValidator.isValidPhone(phoneInput.getText());
-        smsCodeView.setSendButtonEnable(phoneValid);
-
         boolean smsCodeValid = smsCodeView.isInputComplete();
-        submitButton.setEnabled(smsCodeValid && phoneValid);
-    }
-
-    private void sendSmsCode(String phone) {
+        // Editing the phone after a send disables submit, and restoring it enables submit again.
+        boolean codeSent = phoneInput.getText().toString().equals(codeSentPhone);
+        submitButton.setEnabled(phoneValid && smsCodeValid && codeSent);
+    }
+
+    private void sendSmsCode(final String phone) {
         // Marks the request as in flight and discards the previous token, so a failed resend
-        // leaves smsToken null.
+        // leaves smsToken null and submit disabled.
         codeSending = true;
         smsToken = null;
+        codeSentPhone = null;
+        updateSubmitButton();
         UserManager.sendSmsCode(this, phone, new ResultCallback<String>() {
             @Override
             public void onResult(ApiResult<String> result) {
@@ -158,6 +177,9 @@
                 codeSending = false;
                 if (result.isSuccess()) {
                     smsToken = result.getData();
+                    // The field may have changed since the request, so keep the requested number.
+                    codeSentPhone = phone;
+                    updateSubmitButton();
                     ToastUtil.makeText(activity, UserResIds.sms_code_sent, Toast.LENGTH_SHORT).show();
                     // The countdown starts only after a successful send; a failure shows the
                     // message mapped from the result code.
